When accepting an invite fails, the user only gets a toast. The invite's row stays in its loading state, so nothing in the list suggests that the accept is over or can be tried again. Refreshing the invites while an accept is running has the opposite problem: nothing carries the loading state over to the new list.

A failed accept should put the waiting rows back to how they looked before, and a refreshed list should keep showing a running accept as loading. Completed and dismissed invites must not return to loading later. Toast texts stay the same.

The accept flow on this screen has a start and a successful end, but no failed end. showLoadingForInvite sets acceptingState to ACCEPTING and calls updateInviteStatus, and showTransferCompleteBannerForInvite later sets it to ACCEPTED. showErrorForAcceptingInvite only shows a toast and touches no invite. After a failure the item therefore keeps ACCEPTING, and its row goes on showing the accept button's loading state although nothing is running any more.

The second gap is in loadInvites. It hides the loader and passes the new items to swapInvitesList, and that is all. The ACCEPTING mark lives on the item object itself, because showLoadingForInvite changes the item in place. If the refreshed list is built from new InviteItem objects, which is probably the case after a fetch, the mark disappears while the accept is still running. The user then probably sees a usable accept button and may tap it a second time.

Both gaps have the same cause: this class never remembers which accepts are running. I will keep a private map, statesBeforeAccept, from invite id to the acceptingState the invite had before the accept began. I store the earlier state instead of resetting to a fixed constant because the code here only names ACCEPTING and ACCEPTED, and I do not want to guess which value means idle. Restoring what was really there is correct whatever that value is. It does assume that acceptingState is a non-null InviteItem.State, which the assignments suggest but which still has to be checked against the item class.

The awkward part is that showErrorForAcceptingInvite receives an errorMsg and no invite id. Adding an id parameter would be the most precise solution, but the method overrides a member of InvitesUIActions, so the interface and its callers would have to change too. I prefer to keep the signature and give every waiting row its earlier state back. With one accept running, this is exactly right. With two, the row whose accept is still running looks idle for a while, but showTransferCompleteBannerForInvite still turns it into ACCEPTED if it succeeds. I find that better than a row that may load forever, and a comment in the method will state the trade-off.

Take invite "a1" whose acceptingState is some value S. Today showLoadingForInvite("a1") sets ACCEPTING, and showErrorForAcceptingInvite("timeout") shows the accept_invite_error_msg toast and leaves the item at ACCEPTING. With the map, the first call records S under "a1" before setting ACCEPTING. The second call then sets the item back to S, asks the adapter to redraw it, empties the map and shows the same toast.

Now take a refresh in the middle of that accept. Today loadInvites swaps in a new "a1" item with state S, and it stays at S. With the change, loadInvites goes through the remembered ids after the swap, finds the new "a1" through getInviteAtPosition and sets it to ACCEPTING. The entry for "a1" still holds S, so a later failure restores S on the new item as well. This relies on getInviteAtPosition searching the new list as soon as swapInvitesList returns, which is probably so but is worth confirming.

A repeated showLoadingForInvite for the same id needs care. On the second call the item is already at ACCEPTING, and recording that value would make a later failure restore the loading state, which is the very problem I want to remove. The state is therefore only recorded when it differs from ACCEPTING. The rest of the method stays as it is, so the row is still set to ACCEPTING and redrawn on each call.

Entries also have to leave the map when an accept ends in another way. showTransferCompleteBannerForInvite removes the id before it looks for the row, so an invite that is absent at that moment is still forgotten. dismissInvite removes it too, since otherwise a later list with the same id would show it as loading. An id that is merely missing from a refreshed list stays in the map: the lookup returns null, nothing is redrawn, and the entry goes away with the next success, dismissal or accept failure.

Three places now need to look up an invite, set its state and redraw it, so a small private helper, changeAcceptingState, does that and keeps the existing rule that a null lookup changes nothing in the list. The class comment has to follow, because the per-invite methods can now forget an id even when no row is found. InvitesDIFactory creates this class with just the fragment, and the constructor does not change. The map lives as long as the instance, so it only helps if the same instance serves the whole life of the screen, which I expect but would check.

Tests can use a mocked TmxEventListView and adapter with real items. They should pin down that a failure after one start restores the earlier state, and that it still does so after two starts for the same id. A reload during an accept should mark the new item as ACCEPTING, and a failure after that reload should restore it. After a completion or a dismissal, a reload must leave the item's state alone. With two accepts running, one failure should restore both, and a later completion should still give ACCEPTED.

@@ -2,8 +2,12 @@
  * Carries out the invite screen's UI commands against the event list view. It shows or hides the
  * invites progress bar, swaps or removes invites in the adapter, changes an invite's
  * acceptingState and asks the adapter to redraw it, and shows short toasts on failures. Per-invite
- * methods look the invite up by id through getInviteAtPosition and do nothing when that returns
- * null. The loader is hidden before new invites are swapped in or a fetch error is shown.
+ * methods look the invite up by id through getInviteAtPosition and leave the list as it is when
+ * that returns null. The loader is hidden before new invites are swapped in or a fetch error is
+ * shown.
+ *
+ * Invites whose accept is still running are remembered by id. A newly loaded list shows them as
+ * loading again, and a failed accept gives them back the state they had before it began.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -15,11 +19,17 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
 
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
+    // The invites whose accept has begun and not yet ended, by id, each with the acceptingState
+    // it had before the accept began.
+    private val statesBeforeAccept = mutableMapOf<String, InviteItem.State>()
+
     override fun showNoEventsAndNoInvitesScreen() {
         fragment.reportError(true)
     }
 
     override fun dismissInvite(inviteId: String) {
+        // Otherwise a later list that still holds this id would show it as loading.
+        statesBeforeAccept.remove(inviteId)
         val invite = fragment.getInviteAtPosition(inviteId)
         if (invite != null) {
             fragment.adapter.removeInvite(invite)
@@ -40,6 +50,11 @@
         // Hides the loader first so it is gone whether the new list is empty or not.
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        // New items carry no trace of an accept begun on the old ones, so they are marked again.
+        // The remembered states stay untouched for a later failure.
+        statesBeforeAccept.keys.forEach { inviteId ->
+            changeAcceptingState(inviteId, InviteItem.State.ACCEPTING)
+        }
     }
 
     override fun showErrorForFetchingInvites(errorMsg: String) {
@@ -59,6 +74,11 @@
     override fun showLoadingForInvite(inviteId: String) {
         val invite = fragment.getInviteAtPosition(inviteId)
         if (invite != null) {
+            // On a repeated call the item is already ACCEPTING. Remembering that would make a
+            // failed accept restore the loading state.
+            if (invite.acceptingState != InviteItem.State.ACCEPTING) {
+                statesBeforeAccept[inviteId] = invite.acceptingState
+            }
             // The item is changed in place; updateInviteStatus lets the row rebind, and the view
             // holder then shows the accept button's loading state.
             invite.acceptingState = InviteItem.State.ACCEPTING
@@ -67,6 +87,12 @@
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        // There is no id to tell which accept failed, so every waiting invite gets its earlier
+        // state back. One whose accept still succeeds is set to ACCEPTED when it completes.
+        statesBeforeAccept.forEach { (inviteId, state) ->
+            changeAcceptingState(inviteId, state)
+        }
+        statesBeforeAccept.clear()
         Toast.makeText(fragment.context, R.string.accept_invite_error_msg, Toast.LENGTH_SHORT)
             .show()
     }
@@ -75,11 +101,18 @@
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
+        // The accept has ended, whether or not the invite is still in the list.
+        statesBeforeAccept.remove(inviteId)
+        // On rebind, ACCEPTED makes the view holder hide the action group and show the
+        // accepted banner.
+        changeAcceptingState(inviteId, InviteItem.State.ACCEPTED)
+    }
+
+    // Sets the state of the invite and redraws its row; does nothing when the id is not found.
+    private fun changeAcceptingState(inviteId: String, state: InviteItem.State) {
         val invite = fragment.getInviteAtPosition(inviteId)
         if (invite != null) {
-            // On rebind, ACCEPTED makes the view holder hide the action group and show the
-            // accepted banner.
-            invite.acceptingState = InviteItem.State.ACCEPTED
+            invite.acceptingState = state
             fragment.adapter.updateInviteStatus(invite)
         }
     }
